Every quiz test accepts the "Are you sure want to submit?" dialog, so nothing checks what happens when a learner declines it. Declining from Submit or from Back should keep the quiz open, keep the clock running and keep the answers, and it should store nothing. A quiz handed in with no answers, by Submit or by the timer, is also untested: every question should be stored as skipped, scoring 0.00% and failing. The reattempt test checks only one field of the first report, not that the whole report stays as it was.

The suite drives the whole quiz flow through a few helpers. `confirm()` takes the latest dialog, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the next activity and returns the result screen. Every path through the submit dialog in these tests goes through that helper, so the only branch of the dialog under test is the one that ends the quiz. The negative choice is the one a learner reaches by pressing Back by accident, and it is where a regression would hurt most: the quiz could finish anyway, the timer could stop, the answers could be cleared, or a report could be written too early.

The second gap concerns the answer data. `submittingKeepsTheReportAndShowsItsRank` reads the stored `questionList`, builds a string of `user_answer` and `answer_status` pairs, and compares it with "21 22 00 41 31 ". Every run that reaches the result screen in the other tests has at least one option tapped. No test hands in a quiz where nothing was chosen, and that is the case most likely to trip a division or a status default. The `bandsEdgesPercentagesAndTimes` test pins "0.00%" only for a hand-built intent with total "5" and correct "0". It never covers the figures the quiz screen computes and stores on its own.

My first thought is to repeat the pair-building loop in each new test. The loop is five lines of `JSONArray` and `StringBuilder` with the key names spelled out, and three more tests need it. So I move it into a static helper, `answers(JSONObject)`, beside `report`. It walks the stored `questionList` and returns the same space-terminated string. The existing submit test then ends with `assertEquals("21 22 00 41 31 ", answers(saved))`. That is the same comparison against the same expected text, so nothing gets looser, and the comment explaining the pairs stays right above it. The local variable that was called `answers` goes away with the loop, so it does not shadow the new method.

For the negative button I add `decline()` next to `confirm()`. It clicks `BUTTON_NEGATIVE` on the latest dialog, idles the main looper for 500 ms the way `tap` does, and returns the dialog. Returning it lets the caller assert `isShowing()` is false without a second lookup. I do not make it wait for or take the next activity. The point of declining is that no activity starts, and `AppHost.next()` would be the wrong call there. Instead I check `quiz.isFinishing()` and the stored reports.

The decline test works on quiz 33 with the answers the suite already knows to be right: Au is option 2, Mars option 3 and Newton option 4. It taps Au, Next, Mars, Next, then Submit, and checks the message text. After declining, the dialog is closed, the activity is not finishing, the pager still shows item 2, and `report("quiz-decline", "33")` is still null. Then it reads `leftTimeView` and idles five seconds. Because both strings are zero-padded HH:MM:SS, the `compareTo(left) < 0` trick from the taking test shows the clock kept counting. Next it presses Back, sees the same question, declines again, and also checks that `timeOverDialog` is still null, since the declines must not be mistaken for time running out.

To show the answers survived, I reuse the question-number panel exactly as the taking test does. After the two declines, numbers 1 and 2 should be white and number 3 should still be in the text colour. The existing test already establishes that an untouched question is grey even while it is the current page: there, question 2 at pager index 1 is grey. So expecting grey for question 3 at index 2 follows the same rule. Clicking number 3 closes the panel, and the test waits for the fragment to go, as before.

The final step answers Newton, submits and confirms. The expected result is 3/3 correct, 0/3 wrong and 0/3 skipped, and the stored pairs must read "21 31 41 ". Under the present code this path is simply never taken. With the new test, if a decline silently cleared the first two answers, the correct count would drop to 1/3 and the pairs would show "00" for the first two questions.

For the untouched quiz handed in through Submit, I use quiz 311, whose five questions and 150-second limit are already pinned by the submit test. Four Next taps reach the last question, and Submit plus `confirm()` reaches the result. The expected screen values are 0/5 correct, 0/5 wrong, 5/5 skipped, marks 0/5, "0.00%" and "You Are Fail". The last two match the first row of the band table, which uses the same 0 of 5. The stored report should hold total_ques "5", correct "0", wrong "0", skip "5" and total_time "150", with pairs "00 00 00 00 00 ". I put this test at the end of the file. It is a new case and does not belong inside the band table, which only opens the result screen from an intent.

The timer path with no answers mirrors `timeOverAsksForTheSubmitAndBlocksTheOthers`, minus the Mars tap. Idling 61 seconds brings the clock to "00:00:00" and opens the time-over dialog with its message. Confirming it should show 0/3 correct, 0/3 wrong and 3/3 skipped, with "0.00%", "You Are Fail" and "1:00/1:00", because the full minute was used. The stored report should have remain_time "0" and pairs "00 00 00 ". The existing timer test has Mars right, so it cannot tell whether a timed-out quiz with nothing chosen marks questions wrong instead of skipped. This one can.

The reattempt test counts the reports before and after and checks that `correct_ques` is still "2". A reattempt that overwrote the stored answers or times while leaving `correct_ques` alone would pass. I capture `report("1", "312").toString()` right after the count and compare the whole string at the end. `JSONObject.toString()` on an unchanged object gives the same text, so the comparison is stable. I keep the existing `correct_ques` check, because it states the intent more plainly.

The header comment lists what each helper does, so it now also names `decline` and `answers`. Otherwise it would describe only the positive path while the file has both.

Some behaviour has to hold for these tests to be meaningful. The submit dialog probably has a negative button that only dismisses. The pairs string and the text colours follow conventions the existing tests already rely on. Tapping costs 500 ms each, so the decline test spends about three seconds before its five-second idle, well inside the 60-second limit. The clock therefore never reaches zero there, and a time-over dialog cannot appear and confuse the later `getLatestDialog` reads.

Nothing here drops or relaxes a check. The submit test keeps its exact expected pairs, the reattempt test gains a stricter comparison, and the three new tests cover the decline branch and the all-skipped outcome by both Submit and the timer.

@@ -2,10 +2,11 @@
  * Robolectric tests for taking a quiz and reviewing it: instructions, the timed question pager,
  * submit and time-over dialogs, the result screen, the solution pager and a past report opened
  * from the profile. The helpers chain together: instructions logs in and opens the screen,
- * startQuiz taps Start and waits for the pager, and confirm accepts the latest dialog and returns
- * the result screen. report reads what the backend stored for a user and quiz, and result builds a
- * result-screen intent from fixed questions. The timer is driven by idling the main looper for set
- * durations.
+ * startQuiz taps Start and waits for the pager, confirm accepts the latest dialog and returns the
+ * result screen, and decline refuses it and leaves the quiz open. report reads what the backend
+ * stored for a user and quiz, answers reduces a stored report to its chosen options and statuses,
+ * and result builds a result-screen intent from fixed questions. The timer is driven by idling the
+ * main looper for set durations.
  */
 package com.brivono.hightarget.quiz;
 
@@ -106,6 +107,29 @@
         // before taking it.
         AppHost.waitForNext();
         return (QuizResultActivity) AppHost.next();
+    }
+
+    /** Declines the dialog shown last and returns it, so callers can check that it closed. */
+    static Dialog decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing, so there is no next screen to wait for; idling lets the dismiss
+        // finish before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dialog;
+    }
+
+    /**
+     * Joins each stored answer's chosen option and status into a pair followed by a space, so
+     * "21 00 " reads option 2 right, then a skipped question.
+     */
+    static String answers(JSONObject saved) throws Exception {
+        JSONArray list = saved.getJSONArray("questionList");
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            chosen.append(list.getJSONObject(i).getInt("user_answer")).append(list.getJSONObject(i).getInt("answer_status")).append(' ');
+        }
+        return chosen.toString();
     }
 
     static String text(Dialog dialog, int id) {
@@ -251,19 +275,15 @@
                 saved.getString("skip_ques"), saved.getString("total_time")));
         // Only a few seconds pass in the test, so more than 140 of the 150 remain.
         assertTrue(saved.getInt("remain_time") > 140);
-        JSONArray answers = saved.getJSONArray("questionList");
-        StringBuilder chosen = new StringBuilder();
-        for (int i = 0; i < answers.length(); i++) {
-            chosen.append(answers.getJSONObject(i).getInt("user_answer")).append(answers.getJSONObject(i).getInt("answer_status")).append(' ');
-        }
         // Each pair is the chosen option then the status, where 1 means right, 2 wrong and 0
         // skipped, so "22" is 1764 wrong and "00" the skipped question.
-        assertEquals("21 22 00 41 31 ", chosen.toString());
+        assertEquals("21 22 00 41 31 ", answers(saved));
     }
 
     @Test
     public void aReattemptSavesNothingAndShowsTheFirstAttemptsRank() throws Exception {
         int reports = AppHost.backend().data.getJSONObject("quiz").getJSONArray("reports").length();
+        String stored = report("1", "312").toString();
         QuizActivity quiz = startQuiz("1", "312", "Geography");
         for (String option : new String[]{"Ganga", "Next", "Rajasthan", "Next", "Odisha"}) tap(quiz, option);
         tap(quiz, "Submit");
@@ -275,6 +295,56 @@
         // Neither a new report nor a change to the stored one: the first attempt's 2 correct
         // stays.
         assertEquals("2", report("1", "312").getString("correct_ques"));
+        // The whole stored report, answers and times included, reads as it did before the
+        // reattempt.
+        assertEquals(stored, report("1", "312").toString());
+    }
+
+    @Test
+    public void decliningTheSubmitKeepsTheQuizRunningAndItsAnswers() throws Exception {
+        QuizActivity quiz = startQuiz("quiz-decline", "33", "Science");
+        for (String option : new String[]{"Au", "Next", "Mars", "Next"}) tap(quiz, option);
+        tap(quiz, "Submit");
+        assertEquals("Are you sure want to submit?", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // Declining closes the dialog and leaves the learner on the last question, with no report
+        // stored yet.
+        assertFalse(decline().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertEquals(2, quiz.viewPager.getCurrentItem());
+        assertNull(report("quiz-decline", "33"));
+
+        // The clock keeps counting after the decline: five idle seconds leave less time on it.
+        String left = quiz.leftTimeView.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(quiz.leftTimeView.getText().toString().compareTo(left) < 0);
+
+        // Back asks the same question, and declining it keeps the quiz open as well.
+        quiz.onBackPressed();
+        assertEquals("Are you sure want to submit?", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertFalse(decline().isShowing());
+        assertFalse(quiz.isFinishing());
+        assertNull(quiz.timeOverDialog);
+
+        // The question panel still shows questions 1 and 2 as answered and question 3 as open.
+        tap(quiz, "View");
+        RecyclerView numbers = quiz.getSupportFragmentManager().findFragmentById(android.R.id.content).getView()
+                .findViewById(R.id.rvQuestionsNumber);
+        AppHost.settle(() -> numbers.getChildCount() == 3);
+        int white = quiz.getResources().getColor(R.color.white), grey = quiz.getResources().getColor(R.color.text_color);
+        assertEquals(white, ((TextView) numbers.getChildAt(0).findViewById(R.id.txtQuestionNumber)).getCurrentTextColor());
+        assertEquals(white, ((TextView) numbers.getChildAt(1).findViewById(R.id.txtQuestionNumber)).getCurrentTextColor());
+        assertEquals(grey, ((TextView) numbers.getChildAt(2).findViewById(R.id.txtQuestionNumber)).getCurrentTextColor());
+        numbers.getChildAt(2).findViewById(R.id.txtQuestionNumber).performClick();
+        AppHost.settle(() -> quiz.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+
+        // The last question can still be answered, and the earlier choices survive both declines:
+        // Au, Mars and Newton are all right.
+        tap(quiz, "Newton");
+        tap(quiz, "Submit");
+        QuizResultActivity result = confirm();
+        assertEquals(List.of("3/3", "0/3", "0/3"), List.of(text(result, R.id.txtCorrectValue),
+                text(result, R.id.txtWrongValue), text(result, R.id.txtSkipValue)));
+        assertEquals("21 31 41 ", answers(report("quiz-decline", "33")));
     }
 
     @Test
@@ -299,6 +369,24 @@
         // Mars is the only answer, so 1/3 correct, and the full minute used shows as 1:00/1:00
         // with 0 seconds stored as left.
         assertEquals("0", report("quiz-timer", "33").getString("remain_time"));
+    }
+
+    @Test
+    public void timeOverWithNothingAnsweredStoresEveryQuestionAsSkipped() throws Exception {
+        QuizActivity quiz = startQuiz("quiz-idle", "33", "Science");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:00:00", quiz.leftTimeView.getText().toString());
+        assertEquals("Please submit quiz and get result.", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        QuizResultActivity result = confirm();
+        // With no option tapped, all three count as skipped and none as wrong, which scores 0.00%
+        // after the full minute.
+        assertEquals(List.of("0/3", "0/3", "3/3", "0.00%", "You Are Fail", "1:00/1:00"), List.of(
+                text(result, R.id.txtCorrectValue), text(result, R.id.txtWrongValue), text(result, R.id.txtSkipValue),
+                text(result, R.id.txtPerValue), text(result, R.id.txtResultValue), text(result, R.id.txtTimeValue)));
+        JSONObject saved = report("quiz-idle", "33");
+        assertEquals(List.of("0", "0", "3", "0"), List.of(saved.getString("correct_ques"), saved.getString("wrong_ques"),
+                saved.getString("skip_ques"), saved.getString("remain_time")));
+        assertEquals("00 00 00 ", answers(saved));
     }
 
     @Test
@@ -450,4 +538,22 @@
             assertEquals(time[2], text(result, R.id.txtTimeValue));
         }
     }
+
+    @Test
+    public void submittingWithoutAnswersStoresEverySkip() throws Exception {
+        QuizActivity quiz = startQuiz("quiz-blank", "311", "History");
+        // Four Nexts reach the last of the five questions without tapping a single option.
+        for (int i = 0; i < 4; i++) tap(quiz, "Next");
+        tap(quiz, "Submit");
+        QuizResultActivity result = confirm();
+        assertEquals(List.of("0/5", "0/5", "5/5", "0/5", "0.00%", "You Are Fail"), List.of(text(result, R.id.txtCorrectValue),
+                text(result, R.id.txtWrongValue), text(result, R.id.txtSkipValue), text(result, R.id.txtMarksValue),
+                text(result, R.id.txtPerValue), text(result, R.id.txtResultValue)));
+
+        JSONObject saved = report("quiz-blank", "311");
+        assertEquals(List.of("5", "0", "0", "5", "150"), List.of(saved.getString("total_ques"), saved.getString("correct_ques"),
+                saved.getString("wrong_ques"), saved.getString("skip_ques"), saved.getString("total_time")));
+        // Every question is stored with no chosen option and the skipped status.
+        assertEquals("00 00 00 00 00 ", answers(saved));
+    }
 }
